The rank badge view spreads its rank rules across hand-rolled code. The same "above 3" test is written twice, once for the text padding and once for the badge. Each dp size is converted to pixels inline with bare numbers (36, 10, 3). The label comes from string concatenation with an empty string. Anyone adding a badge tier or tweaking a size has to find and change several places that must stay in step. The view should show exactly what it shows today, with the threshold, the sizes and the conversion each stated once.

Today the view builds a centred ImageView and a centred TextView. setRank does three things in order: it calls updatePadding, looks up a drawable through getRankDrawable, and sets the text to rank + "". Both updatePadding and getRankDrawable start with their own `if (rank > 3)` test. One picks a 3 dp top padding and the other picks ic_rank_fans_4 for the same case. Everything else falls to the 10 dp padding, and in getRankDrawable it goes to a chain of equality checks for 1 and 2, with ic_rank_fans_3 as the catch-all.

The weakness is not a wrong result; the two chains agree. It is that the agreement is accidental to the code's shape. The threshold lives in two places. The sizes are magic numbers mixed into conversion arithmetic. The pattern `(int) (N * density)` appears three times, fed by two separate calls to ScreenUtil.getDensity. Someone who moves the cutoff in one method and forgets the other would get a badge with the wrong padding, and nothing in the code would point at the mismatch.

I want the decision "is this one of the top ranks" stated once in a small private predicate. Both padding and badge selection will ask it. I'll call it isTopThree, and its comment will say plainly that zero and negative values land on that side too. The class header already describes that behaviour, and the current `else` branches produce it: for rank 0, `0 > 3` is false, 0 is neither 1 nor 2, so it gets ic_rank_fans_3 and 10 dp. The predicate returns `rank <= 3`, which is the exact complement of the old test, so no value moves from one side to the other.

For the conversion I'll add a dpToPx helper. It fetches the density from ScreenUtil and truncates with an int cast, just as the inline expressions do. I considered TypedValue.applyDimension, since TypedValue is already imported. But it reads density from the resources' display metrics rather than from ScreenUtil, and it returns a float that callers would have to cast. I'm not certain those two density sources always agree, so the helper keeps ScreenUtil as the source. The arithmetic stays the same too: an int dp times a float density, then cast, matches `(int) (36 * density)` bit for bit. The truncation comment that now sits in initImage moves into the helper, with its example of 36 dp at density 2.0 giving 72 px.

The sizes become named constants: BADGE_SIZE_DP for the 36, TOP_RANK_PADDING_DP for the 10, and OTHER_RANK_PADDING_DP for the 3. They sit next to the fields, so anyone looking for the look of the badge finds the sizes in one spot. initImage then reads `dpToPx(BADGE_SIZE_DP)` and no longer keeps a local density variable.

updatePadding collapses to choosing a dp value with a conditional expression on isTopThree and passing dpToPx of it to setPadding. The old comment about the 6 px versus 20 px figures at density 2.0 is still true, so I keep it in the shortened method. The conditional expression removes the repeated setPadding calls that differed only in one number.

getRankDrawable first returns ic_rank_fans_4 when the rank is not a top rank. Then it switches on the rank: case 1 and case 2 return their own badges, and default returns ic_rank_fans_3. The switch only compares the int rank against literal case labels. The drawable ids are returned values, never case labels, so it doesn't matter whether R fields are compile-time constants in this build. The default branch gets a comment saying it covers 3, zero and negatives. This is safer than leaving that to the reader, because it is the least obvious part of the mapping.

The empty-string concatenation becomes String.valueOf(rank). The comment above it says the text is the decimal rank, so 12 shows "12", and that stays true: String.valueOf gives the same decimal form, including a leading minus for negative input. The order inside setRank (padding, then image, then text) does not change.

Two examples check that behaviour holds. For rank 12 the old code sees `12 > 3` in both methods, sets padding to (int)(3 * density) and returns ic_rank_fans_4. At density 2.0 that is 6 px, and the text is "12". The new code sees isTopThree(12) as false, picks OTHER_RANK_PADDING_DP, so dpToPx(3) gives 6 px, returns ic_rank_fans_4 before the switch, and sets "12". For rank 2 the old code takes the else branch for 20 px and the `rank == 2` branch for ic_rank_fans_2. The new code finds isTopThree(2) true, uses TOP_RANK_PADDING_DP for 20 px, and hits case 2. For rank 3 both versions give 20 px and ic_rank_fans_3, the new one through default.

Nothing outside the class changes. The constructors, setRank's signature and the view's visual output all stay the same. The adapter keeps calling setRank(position + 1), so in practice it only ever passes ranks from 1 upward. Everything new is private, so no caller has to adapt. The header comment describing the badge and padding rules stays accurate and needs no rewording.

A test worth pinning down would drive setRank with 1, 2, 3, 4, 0 and a negative value. For each it would check the drawable on the image, the top padding on the text at a known density, and the text content. It should check in particular that 3 and 0 share the third badge and the 10 dp padding, and that 4 switches both padding and badge together. The boundary between 3 and 4 is the one place where the two old chains had to agree, so a test there guards what the refactoring is meant to protect.

Finally, the constants, predicate and helper need no new imports. ScreenUtil, R and the Android classes in use are already imported, and String.valueOf and the switch statement are plain Java. The fields and init order stay as they are. The rankImage and rankText fields still hold their explicit null initialisers, which I leave alone because they have nothing to do with this cleanup.

@@ -27,6 +27,15 @@
     
     private TextView rankText = null;
     
+    /** 徽章边长(dp) */
+    private static final int BADGE_SIZE_DP = 36;
+    
+    /** 前三名(含0及负数)文字上边距(dp) */
+    private static final int TOP_RANK_PADDING_DP = 10;
+    
+    /** 其他名次文字上边距(dp) */
+    private static final int OTHER_RANK_PADDING_DP = 3;
+    
     public FansRankView(Context context)
     {
         super(context);
@@ -53,9 +62,7 @@
     
     private void initImage()
     {
-        float density = ScreenUtil.getDensity(getContext());
-        // 36 dp converted to pixels and truncated: at density 2.0 the badge is 72 by 72 px.
-        int width = (int) (36 * density);
+        int width = dpToPx(BADGE_SIZE_DP);
         rankImage = new ImageView(getContext());
         LayoutParams params = new LayoutParams(width, width);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -88,40 +95,45 @@
         updatePadding(rank);
         int imageResId = getRankDrawable(rank);
         rankImage.setImageResource(imageResId);
-        rankText.setText(rank + "");
+        rankText.setText(String.valueOf(rank));
     }
 
     private void updatePadding(int rank)
     {
-        float density = ScreenUtil.getDensity(getContext());
-        if (rank > 3)
-        {
-            // At density 2.0 this is 6 px, while the 10 dp branch gives 20 px.
-            rankText.setPadding(0, (int)(3 * density), 0, 0);
-        }
-        else
-        {
-            rankText.setPadding(0, (int)(10 * density), 0, 0);
-        }
+        // At density 2.0 the 3 dp padding is 6 px, while the 10 dp padding gives 20 px.
+        int topDp = isTopThree(rank) ? TOP_RANK_PADDING_DP : OTHER_RANK_PADDING_DP;
+        rankText.setPadding(0, dpToPx(topDp), 0, 0);
     }
     
     private int getRankDrawable(int rank)
     {
-        if (rank > 3)
+        if (!isTopThree(rank))
         {
             return R.drawable.ic_rank_fans_4;
         }
-        else if (rank == 1)
+        switch (rank)
         {
-            return R.drawable.ic_rank_fans_1;
-        }
-        else if (rank == 2)
-        {
-            return R.drawable.ic_rank_fans_2;
-        }
-        else
-        {
-            return R.drawable.ic_rank_fans_3;
+            case 1:
+                return R.drawable.ic_rank_fans_1;
+            case 2:
+                return R.drawable.ic_rank_fans_2;
+            default:
+                // 3, 0 and negative values share the third badge.
+                return R.drawable.ic_rank_fans_3;
         }
     }
+    
+    /**
+     * Every value up to 3 counts as a top rank; zero and negative values fall on this side as well.
+     */
+    private boolean isTopThree(int rank)
+    {
+        return rank <= 3;
+    }
+    
+    private int dpToPx(int dp)
+    {
+        // Converted to pixels and truncated: 36 dp at density 2.0 gives 72 px.
+        return (int) (dp * ScreenUtil.getDensity(getContext()));
+    }
 }
